When registerDeviceId fails, currentDevice already holds the new sync id, so a caller can go on to use a device the server never accepted. The next attempt then posts a different random id, and the server may end up with two devices if only the answer was lost.

currentDevice should change only after a successful registration. A retry should post the same id, unless the server refused it with a 4xx status or the member has changed. Callers should also be able to check for a usable device, and to send days in one call that registers first when needed.

registerDeviceId calls generateSyncId and assigns the result to currentDevice inside the apply block, before the request goes out. If the request throws, the catch branches return Result.Failure but leave currentDevice as it is. From then on the property holds an id that looks exactly like a registered one. If an earlier registration had succeeded, its good id has been overwritten as well.

The second problem is the retry. generateSyncId draws a new random UUID each time, and registerDeviceId calls it on every attempt. A timeout does not tell the client whether the server stored the id, because the request may have arrived and only the answer been lost. Posting a different id after that can register a second device for the same phone. The client has to remember the id whose outcome is unknown, and at present nothing does.

Take member 42, a first attempt that times out and a second that succeeds. Under the present lines, the first attempt leaves currentDevice at "42_" plus some UUID A, and the second posts "42_" plus a new UUID B. Under the new lines, the first attempt stores "42_A" in the private pendingDevice and leaves currentDevice unset. The second posts "42_A" again, and only after await returns does it clear pendingDevice and assign currentDevice. If the server had already stored "42_A", it sees the same device twice and not two devices.

Simply moving the assignment of currentDevice below the request would fix the first problem but not the second. Reusing currentDevice as the remembered id would fix the second but keep the first, because a reader could not tell an attempted id from an accepted one. These are two different facts, so I keep them in two properties. A call made after a success still generates a new id, as it does today, because success clears pendingDevice.

Not every failure should keep the id. A 4xx status means the server answered and refused the request, and repeating the same id could then fail forever. One such case is a server that stored the id, lost the answer, and now reports a conflict. So the HttpException branch clears pendingDevice for codes 400 to 499, and the next attempt generates a new id. A 504 is different, since a gateway can time out after the request has reached the server, so 5xx codes keep the id. Everything else lands in the general Exception branch, which also leaves pendingDevice alone. How the server treats a repeated id still has to be checked, but a 4xx refusal costs only one more attempt.

The member can also change between attempts. An id starts with the socio id and an underscore, so I split that prefix out of generateSyncId and use it to test whether an id belongs to the current member. With "42_A" pending and member 4 logged in, the prefix is "4_", which "42_A" does not start with, so a new id is generated. Comparing with the bare number would wrongly accept it. The format itself must not change, since the server and saved preferences probably depend on it: the prefix plus the UUID gives the same text as the old "%s_%s" pattern.

One consequence for callers is that after a failed first registration, reading currentDevice now throws UninitializedPropertyAccessException, where it used to return the unregistered id. That is the right outcome, but callers need a way to avoid the exception, so I add hasCurrentDevice. It is true when the property is initialized and its id carries the current member's prefix. currentDevice stays a public lateinit var, so code that assigns a saved id to it keeps working, and an id in the same format counts as usable. ProfileProgressViewModel takes this repository as a constructor property, and its failure handling should be checked for a read of currentDevice.

With a trustworthy currentDevice, the combined operation becomes short. syncDays registers only when hasCurrentDevice is false, returns the registration's own failure if there is one, and otherwise passes currentDevice and the days to setDeviceDataDays. I test the returned Result there and do not ask hasCurrentDevice a second time. If the member logged out while the request was running, a second check would turn false and syncDays would report success without sending anything. Callers that pass their own sync id to setDeviceDataDays can go on doing so.

The remembered id lives only in memory. The dependency module declares the repository as a factory, so each injection probably gets its own instance, and a pending id does not outlive it. Saving it through deviceIdPreference would cover a restart, but that would put an unconfirmed id where accepted ones are probably kept, so I leave that out.

Tests should use a fake SyncHealthApi that records the posted ids. An IOException followed by a success should show the same id twice, with currentDevice set only after the second call. A 409 followed by a success should show two different ids, and so should a change of member from 42 to 4 after a timeout. A failure after an earlier success should leave the earlier currentDevice in place. For syncDays, a failed registration should send no days, and two successful calls in a row should register only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the health-sync API calls in Result values. Each suspend method awaits its call and turns
- * any exception, HTTP or otherwise, into Result.Failure. registerDeviceId builds a sync id from
- * the member id in the login preferences plus a random UUID, stores it in currentDevice, and then
- * posts it to a URL made of two string resources.
+ * any exception, HTTP or otherwise, into Result.Failure. registerDeviceId posts a sync id, made of
+ * the member id in the login preferences plus a random UUID, to a URL made of two string resources,
+ * and stores it in currentDevice once the server has accepted it. syncDays registers a device when
+ * the member has none and then sends the days.
  */
 package app.repositories
 
@@ -25,10 +26,17 @@
     val deviceIdPreference: DeviceIdPreferences,
 ) {
     /**
-     * Lateinit and set only by registerDeviceId, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Lateinit and set by registerDeviceId only when it succeeds, so reading it before that throws
+     * UninitializedPropertyAccessException. Check hasCurrentDevice first.
      */
     lateinit var currentDevice: String
+
+    /** True when currentDevice is set and its id belongs to the member in the login preferences. */
+    val hasCurrentDevice: Boolean
+        get() = this::currentDevice.isInitialized && belongsToMember(currentDevice)
+
+    /** Sync id of a registration whose outcome is unknown; the next attempt posts it again. */
+    private var pendingDevice: String? = null
 
     suspend fun getLastSyncDate(deviceID: String): Result<LastSyncDate> {
         return try {
@@ -44,25 +52,33 @@
     /**
      * For example, a socio id of 42 gives "42_" followed by a 36-character random UUID.
      */
-    fun generateSyncId(): String = String.format("%s_%s", loginPreferences.getSocioId(), UUID.randomUUID().toString())
+    fun generateSyncId(): String = syncIdPrefix() + UUID.randomUUID().toString()
+
+    private fun syncIdPrefix(): String = String.format("%s_", loginPreferences.getSocioId())
+
+    // The underscore in the prefix keeps member 4 apart from member 42.
+    private fun belongsToMember(deviceId: String): Boolean = deviceId.startsWith(syncIdPrefix())
 
 
     suspend fun registerDeviceId(): Result<Unit> {
         return try {
-            // currentDevice is assigned before the request is sent, so it keeps the new id even
-            // when registration fails.
-            val deviceId = generateSyncId().apply {
-                currentDevice = this
-            }
+            // An id whose outcome is unknown is posted again, so that a lost answer does not leave
+            // the server with two devices for one phone.
+            val deviceId = pendingDevice?.takeIf { belongsToMember(it) } ?: generateSyncId()
+            pendingDevice = deviceId
             syncHealthApi.registerDeviceId(
                 context.getString(R.string.url_base_members) +
                         context.getString(R.string.endpoint_register_health_device_id),
                 RegisterDeviceId(deviceId)
             ).await()
 
+            pendingDevice = null
+            currentDevice = deviceId
             return Result.Success(Unit)
 
         } catch (error: HttpException) {
+            // A 4xx answer refuses this id, so the next attempt starts with a new one.
+            if (error.code() in 400..499) pendingDevice = null
             Result.Failure(error)
         } catch (error: Exception) {
             Result.Failure(error)
@@ -85,5 +101,15 @@
         }
     }
 
-
+    /**
+     * Sends the days under the current member's device id, registering one first when there is none.
+     * If that registration fails, its failure is returned and no day is sent.
+     */
+    suspend fun syncDays(days: ArrayList<SyncDayDataFit>): Result<Unit> {
+        if (!hasCurrentDevice) {
+            val registration = registerDeviceId()
+            if (registration !is Result.Success) return registration
+        }
+        return setDeviceDataDays(currentDevice, days)
+    }
 }
